Every visit to the login page starts with an empty user name, so people who use the same workstation all day retype their login name each time. We want an opt-in "remember my login name" choice that the login page can bind as rememberUserName on the login bean. After a successful login with it ticked, the next visit from that browser shows the name filled in and the box ticked, for thirty days. Logging in unticked forgets the name. The password is never kept, failed logins change nothing remembered, and pages without the choice behave as today.

The bean holds the login form's state in two plain fields, userName and password, and neither has an initial value. On a first visit nothing assigns them before the page renders. The only thing init does at its end is call goToHome when autoRedirect is true; when it is false, it does nothing at all. So on such a visit, a visitor who stays on the login page always sees an empty name field.

That is awkward at a shared counter or a fixed workstation, where the same person signs in several times a day. The login name is usually the longer thing to type and it never changes between visits. The password has to be typed again, and I want to keep it that way. What is missing is a small, voluntary memory for the name alone, owned by the bean that already owns the form.

The memory has to outlive the session, since the whole point is the visit after a logout or an expiry. That rules out an HttpSession attribute, which would otherwise be the nearest tool because the class already imports it. A server-side preference does not work either: before login I do not know whose preference to read. A cookie in the browser is the natural place, and the JSF ExternalContext can both read and write one.

I put a boolean rememberUserName beside the two existing fields, with an ordinary getter and setter so a checkbox can bind to it. It defaults to false, which matters for compatibility. A page that never binds it sends no name to be stored, and because such a browser carries no cookie of this kind either, the response gains no header. Opting in is the only way to get the new behaviour.

Storing happens in login, directly after the authentication is put into the security context. At that point authenticate has returned a non-null result, so the typed name is known to be good. If authenticate throws, that line is never reached, and whatever the browser remembered earlier stays as it was. Doing it this early also means the cookie is added before the rest of the login work, when the response is probably still uncommitted.

Reading happens in init, in the branch where no redirect home takes place. The comment on ANONYMOUS_USER says init compares the principal against that string, so autoRedirect is probably false exactly for visitors who still need the form. Somebody being sent home has no use for a filled field, so I leave that branch alone and only give the condition an else.

The postback case needs care. If the login page calls init on every render, which still has to be checked in the page itself, a failed attempt would run it again with the typed values already in the bean. Restoring then would replace a freshly typed name with the old one and tick a box the visitor has just cleared. The restore step therefore returns at once when the FacesContext reports a postback, and only a fresh visit reads the cookie.

Take the name "counter 01" with the box ticked. Under the present lines, login sets the authentication and stores nothing about the name, so on the next visit userName is null and the field is blank. Under the new lines, login adds a cookie fmkLoginName with the value counter+01 and a lifetime of 2592000 seconds, which is thirty days. On the next fresh visit init decodes it, userName becomes "counter 01" and rememberUserName becomes true.

The value goes through URLEncoder and URLDecoder because a login name may hold a space or non-Latin characters, and cookie values are not a safe place for those as they stand. Decoding can fail if somebody has altered the cookie: a value of "%zz" makes URLDecoder throw IllegalArgumentException. I treat that as nothing remembered, so the visitor gets the empty form of today and not an error page on the way to logging in.

Forgetting must be as easy as remembering. When a login succeeds with the box cleared and the request carries the cookie, I send the same cookie back with an empty value and a maximum age of 0, and the browser drops it. If the request carries no such cookie, nothing is sent. A ticked box with an empty name also falls into this path, which avoids encoding a null.

For the browser to match the two, the expiring cookie must have the same path as the stored one, so both go through one helper that builds the properties. The path is the context path, or "/" when the application sits at the root and the context path is an empty string. The helper also marks the cookie secure when the current request is secure. I pass only maxAge, path and secure, which addResponseCookie accepts as property names.

I considered reading the lifetime from the application configuration. That would bring a new setting to document and a number to parse with its own failure cases, for a value that hardly anyone is likely to tune. A named constant is enough for a first version, and it can become a setting later without affecting the page. The constants for the cookie stay private, because pages need only the property.

RedirectLoginMgmtBean extends this class and defines its own setupAfterLogin. It inherits the new property, which is harmless, and I do not alter any existing signature. The new helpers are private, so they add nothing a subclass could override by accident. The login page still needs a checkbox bound to rememberUserName before anyone sees the feature, and that belongs to the page.

Tests should pin down the round trip first: a successful ticked login adds the encoded cookie, and a fresh init with that cookie restores both the name and the tick. Then come the negative cases: a failed login adds no cookie, a postback leaves the typed values alone, and a malformed value leaves the name null. A cleared box should expire an existing cookie with age 0 and add nothing when none was sent. The password should never appear in any cookie.

@@ -6,7 +6,9 @@
  * setupAfterLogin. The public no-argument setupAfterLogin rebuilds the menu for a user already
  * held in the session from that user's own functions, then redirects to the secured welcome page.
  * logout() clears the security context and session, then redirects according to whether the
- * principal is local or SAML.
+ * principal is local or SAML. When the visitor asks for it, login() also keeps the typed login
+ * name in a cookie, and init() puts it back into the form on the next visit; the password is
+ * never kept.
  */
 package hk.dalmevo.fmk.web.security;
 
@@ -25,16 +27,23 @@
 import hk.dalmevo.fmk.web.application.util.SessionUtil;
 import hk.dalmevo.fmk.web.security.login.LocalUserDetails;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.RequestScoped;
+import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpSession;
 
 import org.springframework.security.authentication.AuthenticationManager;
@@ -62,12 +71,29 @@
      * against it.
      */
     public static final String ANONYMOUS_USER = "anonymousUser";
+    /**
+     * Cookie that keeps the login name between visits when the visitor asks for it.
+     */
+    private static final String USER_NAME_COOKIE = "fmkLoginName";
+    /**
+     * Character encoding used to make the login name safe as a cookie value.
+     */
+    private static final String USER_NAME_COOKIE_ENCODING = "UTF-8";
+    /**
+     * Lifetime of the login name cookie in seconds (30 days), counted from the last login.
+     */
+    private static final int USER_NAME_COOKIE_MAX_AGE = 30 * 24 * 60 * 60;
 
     /**
      * Basic Attributes
      */
     private String userName;
     private String password;
+    /**
+     * Whether a successful login should keep the login name for the next visit; off unless the
+     * page binds it or an earlier visit has stored a name.
+     */
+    private boolean rememberUserName;
     /**
      * Read through getLogoutMsgCde, which falls back to FMK0002 when this is null or empty.
      */
@@ -104,6 +130,9 @@
 		
 		if (autoRedirect) {
 			getApplicationMenuMgmtBean().goToHome();
+		} else {
+			// The visitor stays on the login page, so offer the name kept from the last visit.
+			restoreUserName();
 		}
 	}	
 
@@ -116,6 +145,10 @@
 
             if (!CommonUtil.isNull(auth)) {
                 SecurityContextHolder.getContext().setAuthentication(auth);
+
+                // Only a name that has just been accepted is kept; a failed login leaves the
+                // cookie as it was.
+                updateRememberedUserName();
 
                 // The cast assumes the provider yields LocalUserDetails; getUser substitutes an
                 // empty DTO when the details carry no user.
@@ -239,6 +272,77 @@
 		return null;
 	}
 
+    /**
+     * Fills in the login name kept by an earlier visit and ticks the choice again.
+     */
+    private void restoreUserName() {
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        // On a postback the form already holds what the visitor typed and ticked.
+        if (facesContext.isPostback()) {
+            return;
+        }
+
+        String rememberedName = readRememberedUserName(facesContext.getExternalContext());
+        if (!CommonUtil.isNullOrEmpty(rememberedName)) {
+            userName = rememberedName;
+            rememberUserName = true;
+        }
+    }
+
+    /**
+     * Stores the login name for the next visit, or forgets it when the choice is not ticked.
+     */
+    private void updateRememberedUserName() {
+        ExternalContext externalContext = FacesContext.getCurrentInstance()
+                .getExternalContext();
+        if (rememberUserName && !CommonUtil.isNullOrEmpty(userName)) {
+            try {
+                addUserNameCookie(externalContext,
+                        URLEncoder.encode(userName, USER_NAME_COOKIE_ENCODING),
+                        USER_NAME_COOKIE_MAX_AGE);
+            } catch (UnsupportedEncodingException ex) {
+                ex.printStackTrace();
+            }
+        } else if (externalContext.getRequestCookieMap().get(USER_NAME_COOKIE) != null) {
+            // A maximum age of 0 makes the browser drop the cookie.
+            addUserNameCookie(externalContext, "", 0);
+        }
+    }
+
+    /**
+     * Returns the login name held in the request's cookie, or null when there is none or it
+     * cannot be decoded.
+     */
+    private String readRememberedUserName(ExternalContext externalContext) {
+        Object cookie = externalContext.getRequestCookieMap().get(USER_NAME_COOKIE);
+        if (!(cookie instanceof Cookie)) {
+            return null;
+        }
+
+        try {
+            return URLDecoder.decode(((Cookie) cookie).getValue(),
+                    USER_NAME_COOKIE_ENCODING);
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+        } catch (IllegalArgumentException ex) {
+            // An altered cookie must not keep the visitor from the login page.
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    private void addUserNameCookie(ExternalContext externalContext, String value, int maxAge) {
+        // Storing and expiring must use the same path, or the browser treats them as two
+        // different cookies.
+        String path = externalContext.getRequestContextPath();
+
+        Map<String, Object> properties = new HashMap<String, Object>();
+        properties.put("maxAge", Integer.valueOf(maxAge));
+        properties.put("path", CommonUtil.isNullOrEmpty(path) ? "/" : path);
+        properties.put("secure", Boolean.valueOf(externalContext.isSecure()));
+        externalContext.addResponseCookie(USER_NAME_COOKIE, value, properties);
+    }
+
     private FmkIntlUserAcDTO getUser(LocalUserDetails userDetails){
         FmkIntlUserAcDTO userDTO = userDetails.getUser();
 
@@ -273,6 +377,14 @@
 		this.password = password;
 	}
 	
+	public boolean isRememberUserName() {
+		return rememberUserName;
+	}
+
+	public void setRememberUserName(boolean rememberUserName) {
+		this.rememberUserName = rememberUserName;
+	}
+
     public String getLogoutMsgCde() {
     	if (CommonUtil.isNullOrEmpty(logoutMsgCde)) {
     		// Default message code when no logout code was set.
